Today a single failed attempt ends a request. If the connection drops for a moment, a read times out, or the server briefly answers with a 5xx status, the caller's onFailure runs at once, and the screen shows an error even though trying again a second later would very likely succeed.

Requests should be retried a few times, with growing pauses between tries, when the failure looks temporary. Client errors such as 404, malformed URLs and bodies that are not valid JSON should still fail on the first try. Callers must keep working unchanged, and the failure they finally receive should still carry the same message.

Right now the background Runnable calls read(url) exactly once and wraps the result in a JSONObject. Anything that goes wrong becomes the failure: an IOException from connecting or reading, the plain Exception("HTTP " + code) thrown for a non-200 status, or a JSONException from parsing. One attempt is all there is. The callers fetch category lists, hot searches and goods lists, and on a phone short network glitches and brief server hiccups are common. Each of those currently surfaces as a failure that the presenter has to handle, which probably means an error state on screen.

The root cause has two parts. First, nothing tries again. Second, and this is what blocks a simple fix, read reports a bad status as a bare Exception. Its only content is the text "HTTP 503" or "HTTP 404", so code further up cannot tell a server error worth retrying from a client error that will never fix itself, short of parsing the message. That means I need a failure type that keeps the status as a number, and I have to make sure it produces exactly the same message the callers get today.

I plan to keep read as the function that performs one attempt and add a fetch method around it that loops. fetch tries read. If the exception counts as transient and attempts remain, it sleeps and tries again. Otherwise it rethrows the exception from the last try. The JSON parsing stays outside fetch, in the Runnable. A body that arrives intact but is not a JSON object is therefore never retried, because the server will most likely send the same bytes again. The Runnable's comment about which failures end up there gets a short addition saying this happens only after fetch has stopped retrying.

Transient means one of two things. The first is an HttpStatusException whose status is 500 or above. The second is any IOException other than MalformedURLException. That covers connection refusals, resets, SocketTimeoutException from the 5000 ms timeouts, and also UnknownHostException. Retrying a DNS failure while fully offline wastes a few seconds, but lookups do fail intermittently on flaky networks, and the number of tries is bounded, so I accept that. MalformedURLException is an IOException subclass, and without the explicit exclusion a bad path would be retried for nothing. The new exception deliberately extends Exception rather than IOException. If it extended IOException, only the order of the checks in isTransient would keep the IOException rule from also catching 4xx statuses. Keeping it separate lets the status check be the only rule for HTTP errors. All requests here are GETs, so sending the same request again has no side effects on the server.

I could have retried every failure a fixed number of times and skipped the status type. That approach would turn every 404 into three requests and several seconds of delay before the same error, and it would also retry JSON failures. Another option is to retry on the main thread by posting a delayed Runnable through mainHandler. That spreads the retry logic across two threads and sends the callback's context back and forth for no gain. The single executor thread already exists to do blocking work, so sleeping there is the natural place.

The limits become two constants next to EXECUTOR: MAX_ATTEMPTS = 3, which counts the first try, and RETRY_DELAY_MS = 1000, the pause before the second try, doubled before each later one. The pauses are therefore 1000 ms and then 2000 ms. Three tries is enough to ride out a blip without making a user with no network wait long.

There is a cost. EXECUTOR has a single thread, and requests run one at a time in submission order. While one request waits or retries, the ones behind it wait too. TodayNewsPresenter submits its categories, hot-search and new-goods requests one after another, so a failing first request delays the other two. In the worst case one request can hold the thread for three tries of up to about 5000 ms connect plus 5000 ms read each, plus 3000 ms of pauses. The comment above the timeouts currently says a stalled server fails "within seconds instead of holding the single thread". With retries that is no longer true, so I rewrite the comment to state the new bound in terms of MAX_ATTEMPTS. I am keeping the single thread and its ordering guarantee, because the class documents that guarantee and callers may depend on it.

Interrupts need handling. Thread.sleep can throw InterruptedException. The executor is never shut down, so this should not happen in practice, but if it does, fetch restores the interrupt flag and rethrows the failure from the try it just made instead of swallowing it. The caller still receives a meaningful error through onFailure. Each retry is logged through LogUtil.log with the attempt number and the cause. When fetch finally gives up, the Runnable's existing "request failed" log line still runs as it does today.

Callers will notice some differences. onSuccess and onFailure still run on the main thread, and get still returns nothing. The message of a status failure stays "HTTP " followed by the code, because HttpStatusException passes exactly that string to super. The only visible change is the class. Today the Runnable logs error.toString(), which reads "java.lang.Exception: HTTP 503". After the change it reads with the nested class name ahead of the same "HTTP 503". Callers that show getMessage() see no difference. The nested class is private, so callers cannot catch it by type. That fits, because none do today. Successful responses take the same path as before, and a failing status is now read once into a local instead of calling getResponseCode twice.

Here is how two cases play out. A request for "goods?new=1" where the server returns 503, then 503, then 200 with a JSON body: today the first 503 throws, and onFailure receives an Exception whose message is "HTTP 503". With the new lines, attempt 1 fails with HttpStatusException(503), which is transient. fetch sleeps 1000 ms, attempt 2 fails the same way, fetch sleeps 2000 ms, and attempt 3 returns the body, so onSuccess receives the parsed JSONObject. A request for "categories" that returns 404 behaves the same before and after: read throws after a single connection, isTransient returns false because 404 is below 500, fetch rethrows immediately, and onFailure receives "HTTP 404" with no delay.

A test should pin down the following against a local server that returns a sequence of statuses. One or two 5xx responses followed by a 200 end in onSuccess. Three 5xx responses end in onFailure with the message "HTTP 5xx" after exactly three requests. A 4xx response makes exactly one request. A 200 with a body that is not JSON makes exactly one request and fails with a JSONException. A connection to a closed port is retried up to the limit. A URL with an unknown protocol fails at once with MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests for paths under api_base_url on one shared background thread and hands each
- * result back on the main thread. get builds the URL, read fetches and decodes the body, and the
- * posted Runnable chooses onFailure or onSuccess, so callbacks may touch views directly.
+ * result back on the main thread. get builds the URL, fetch calls read (which fetches and decodes
+ * the body) up to MAX_ATTEMPTS times while the failure looks transient, and the posted Runnable
+ * chooses onFailure or onSuccess, so callbacks may touch views directly.
  */
 package com.evsalia.shoppingguide.util;
 
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * A request is tried at most this many times in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void get(Context context, String path, final Callback callback) {
         // The path is appended as given, so callers encode query values themselves, as with
         // goods?cid= followed by an encoded tag.
@@ -51,8 +64,9 @@
                 Exception failure = null;
                 try {
                     // Network errors, a non-200 status and a body that is not a JSON object all
-                    // end up here as the failure.
-                    json = new JSONObject(read(url));
+                    // end up here as the failure, once fetch has stopped retrying. Parsing is
+                    // outside fetch, so a body that is not JSON is never retried.
+                    json = new JSONObject(fetch(url));
                 } catch (Exception e) {
                     failure = e;
                 }
@@ -80,16 +94,54 @@
         });
     }
 
+    /**
+     * Reads the body of url, trying again after a pause while the failure is transient: a
+     * connection or timeout error, or a 5xx status. A 4xx status or a malformed URL fails at
+     * once. The exception from the last try is thrown.
+     */
+    private static String fetch(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return read(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                LogUtil.log("retry " + attempt + " of " + url + " after " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 5000 ms each for connecting and for reading, so a stalled server fails within seconds
-        // instead of holding the single thread.
+        // 5000 ms each for connecting and for reading, so a stalled try fails within seconds;
+        // with retries one request can still hold the single thread for MAX_ATTEMPTS such tries
+        // plus the pauses between them.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // Any status other than 200 fails, with a message such as "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Any status other than 200 fails, with a message such as "HTTP 404"; the status is
+            // kept so fetch can tell a server error worth retrying from a client error.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,4 +157,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A response whose status is not 200, with the message "HTTP " followed by the status.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
